Picking an entry from the bitwise popup menu inserts the right operator or function, but the listener then tells the menu that the click was not handled. All twelve recognised items report false, exactly like an unknown id. The menu system reads that return value to decide whether anything else should still act on the click. That makes "handled" and "ignored" look the same. Recognised bitwise items should report the click as consumed, and unknown ids should still report it as not handled. The class and method comments should say what the return value means.

Right now `onMenuItemClick` switches on `item.getItemId()`. Each of the twelve recognised cases calls either `evaluator.insertTokens` or `evaluator.insertFunction` and then `break`s. After the switch, the method returns `false`. The `default` branch also returns `false`, so the method returns `false` on every path. A click on AND and a click on an id the menu doesn't know produce the same answer, even though only the first one changed the expression.

For `PopupMenu.OnMenuItemClickListener`, the boolean means "this click was handled." When a listener answers false, the menu framework treats the item as unconsumed. It may go on to the item's own fallback handling, such as an attached intent or action provider, and it reports the click as unhandled to whatever dispatched it. For these items the expression has already been edited, so false is simply wrong. The cause is clear: the trailing `return false;` was written as a catch-all after `break`, and the handled cases never got their own result.

The simplest fix that matches the code is to give each recognised case its own `return true;` in place of `break;`. The `default` branch keeps its `return false;`. Every branch of the switch then returns. Because a `default` exists, the switch is exhaustive, and the trailing statement after it becomes unreachable and has to go. I considered another option: keep the `break`s and flip the trailing statement to `return true`. That also works, but it splits the outcome between the cases and a line far below them. Someone who adds a case later could easily forget that reaching the bottom means "handled". Returning right next to the insert call keeps each item's action and result together, and the compiler will flag any new case that ends in `break` instead of returning.

I also don't want to return false from the handled cases "to be safe" or rely on the menu closing anyway. That would leave the contract broken. What the menu does after a true answer is the framework's job, not this listener's.

Edge cases are few. The NEG case has a comment explaining why it goes through `insertFunction` rather than `insertTokens`. That comment stays true and stays where it is. The other four function-style items, bit count, bit length and the two rotations, behave exactly like the operator items: one insert call, then `return true`. Unknown ids still insert nothing and return false, so another listener or the default handling can still deal with them. Neither `insertTokens` nor `insertFunction` is called any differently, so the expression contents after any click stay the same as today. The only thing that changes is the boolean handed back to the menu.

The comments need updating too. The comment above the switch says an unknown id "falls to default and inserts nothing into the expression". That is still true, but it should also say that such a click is reported as unhandled. I'll add a short method comment stating the meaning of the return value. The class header currently describes only which items go to `insertTokens` and which go to `insertFunction`. It will gain a sentence saying that recognised items are reported as handled and any other id is not.

Here are two examples. With the current lines, a click on `R.id.btn_bit_xor` inserts the XOR token and returns false. With the new lines, it inserts the same token and returns true. A click on `R.id.btn_fun_rotate_left` inserts the rotate-left function and returns false now, true afterwards. A click on an id that isn't in the switch returns false both before and after, and nothing is inserted either time.

A test should give the listener a mocked `MenuItem` for each of the twelve ids. For each one it should check that the listener returns true and that exactly one call reached the matching fragment method. It should also give an arbitrary other id and check that the result is false and that the fragment was never touched. The popup is constructed elsewhere with `new BitOpsMenuListener(evaluator)`, and that construction is unaffected. Only the value the framework receives from the listener changes.

@@ -3,7 +3,8 @@
  * BaseNCalcFragment passed in at construction. onMenuItemClick switches on the item id. AND, OR,
  * XOR, NOT and the three shifts are wrapped in a one-element Token array and passed to
  * insertTokens. NEG, bit count, bit length and the two rotations are built by BitFunctionFactory
- * and passed to insertFunction.
+ * and passed to insertFunction. Every one of these items reports its click as handled; any other id
+ * is left unhandled.
  */
 package app.calc;
 
@@ -36,51 +37,57 @@
         this.evaluator = evaluator;
     }
 
+    /**
+     * Inserts the operator or function that belongs to the chosen item.
+     *
+     * @return true when the item is one of the bitwise entries and has been inserted, false for
+     * any other id so that the click can still be handled elsewhere
+     */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // An id outside the twelve cases falls to default and inserts nothing into the expression.
+        // An id outside the twelve cases falls to default, inserts nothing into the expression and
+        // reports the click as not handled.
         switch (item.getItemId()) {
             case R.id.btn_bit_and:
                 evaluator.insertTokens(new Token[]{OperatorRegistry.createAnd()});
-                break;
+                return true;
             case R.id.btn_bit_or:
                 evaluator.insertTokens(new Token[]{OperatorRegistry.createOr()});
-                break;
+                return true;
             case R.id.btn_bit_xor:
                 evaluator.insertTokens(new Token[]{OperatorRegistry.createXor()});
-                break;
+                return true;
             case R.id.btn_bit_not:
                 evaluator.insertTokens(new Token[]{OperatorRegistry.createNot()});
-                break;
+                return true;
             case R.id.btn_bit_neg:
                 // NEG is inserted as a function call rather than as an operator token, unlike NOT
                 // above, so it goes through insertFunction.
                 evaluator.insertFunction(BitFunctionFactory.createNeg());
-                break;
+                return true;
             case R.id.btn_bit_shift_left:
                 evaluator.insertTokens(new Token[]{OperatorRegistry.createShiftLeft()});
-                break;
+                return true;
             case R.id.btn_bit_shift_right:
                 evaluator.insertTokens(new Token[]{OperatorRegistry.createShiftRight()});
-                break;
+                return true;
             case R.id.btn_bit_ushift_right:
                 evaluator.insertTokens(new Token[]{OperatorRegistry.createUnsignedShiftRight()});
-                break;
+                return true;
             case R.id.btn_fun_bit_count:
                 evaluator.insertFunction(BitFunctionFactory.createBitCount());
-                break;
+                return true;
             case R.id.btn_fun_bit_length:
                 evaluator.insertFunction(BitFunctionFactory.createBitLength());
-                break;
+                return true;
             case R.id.btn_fun_rotate_left:
                 evaluator.insertFunction(BitFunctionFactory.createRotateLeft());
-                break;
+                return true;
             case R.id.btn_fun_rotate_right:
                 evaluator.insertFunction(BitFunctionFactory.createRotateRight());
-                break;
+                return true;
             default:
                 return false;
         }
-        return false;
     }
 }
